On the consultation form, tapping the cancel button or pressing back closes the screen at once, even when the user has already typed a description of their problem. Everything they wrote is lost without a word, which is easy to do by accident on a phone. The form should ask for confirmation before it closes whenever there is unsent consultation text, and let the user either discard it or return to editing. When the text box is empty, or holds only spaces, leaving should stay as immediate as it is now.

Right now the cancel case in the click handler is a bare finish(), so one tap on btn_cancle closes the form whatever mContent holds. Back goes through the platform default, which also just closes the activity. Neither path looks at the text field. Consultation text is the part of this screen that takes real effort to type, and it can be lost with a single stray tap.

The screen already has a rule for what counts as content. check() trims mContent's text and tests it with StringUtils.isEmpty, and refuses to submit when it is empty. I want the leaving path to use exactly that rule. Otherwise the form could warn about text it would itself refuse to send, or stay silent about text it would accept. So I add a small predicate, hasUnsentContent(), that trims the field and negates the same StringUtils.isEmpty test. It sits next to check() so both rules stay together.

The topic does not count as unsent input. The chosen topic lives in the shared Constants.Consult_type_id rather than in this screen, and onResume copies it back into mType and the label. Cancelling never clears that value, so the choice probably survives when the user leaves and comes back. Warning about it would mean warning about something that is not actually lost. Only the typed text disappears with the activity, so only the typed text triggers the question.

Cancel and back need the same question but different actions once the user confirms. Cancel has always called finish(). Back should keep doing whatever the superclass does. BaseActivity may well override onBackPressed with its own transition, and I do not want to bypass it. So the shared helper, confirmLeave, takes a Runnable describing how to leave. Cancel passes one that calls finish(), and the back override passes one that calls ConsultActivity.super.onBackPressed(). A boolean flag would also work, but it would tie the helper to exactly these two callers. A Runnable says plainly what happens on "yes", and it needs nothing beyond java.lang.

confirmLeave first checks hasUnsentContent(). If there is nothing to lose, it runs the action straight away, so an empty form closes exactly as it does today. Otherwise it builds an AlertDialog with a short message and two buttons. "放弃" dismisses the dialog and runs the action. "继续编辑" only dismisses it, leaving the text and cursor untouched. The texts follow the style of the toasts in check(), plain Chinese phrases written inline in the code, since the screen keeps its user-facing strings as literals.

Two imports come in for this, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform. The builder takes the activity itself through this. The toasts use the inherited context field instead, but a dialog wants an activity window, and the activity is exactly that.

The dialog is held in a new private field, mLeaveDialog, for two reasons. First, a user who double-taps cancel, or taps cancel and then presses back, should not get two dialogs stacked on each other. If mLeaveDialog is already showing, confirmLeave simply returns. Second, when the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An onDestroy override dismisses a showing dialog, drops the reference, then calls super.onDestroy().

I considered a different fix that the code seems to invite: keep the typed text in another shared static, the same way the topic is kept in Constants, and restore it on the next visit. That changes what "cancel" means, turning it into "save for later", and it would quietly bring back text the user meant to throw away. It would also mean a new shared value that other screens might start to rely on. Asking first is more honest about what the button does, and it keeps the change inside this screen.

The submit path is untouched. After a reply with code "1", the request callback probably calls finish() directly rather than going through cancel or back. The sent text therefore never triggers the question, which is correct, because nothing is lost there. Submitting with empty content still shows the "咨询内容不能为空" toast as before, because check() is unchanged.

Here is an example with "空调不制冷" typed in mContent. Today, pressing btn_cancle calls finish() and the text is gone. With the change, confirmLeave sees that the trimmed text is not empty and shows the dialog, and the activity stays open. Choosing "继续编辑" returns to the form with "空调不制冷" still there. Choosing "放弃" runs the Runnable, which calls finish(), the same end state as today, just one step later. Pressing back instead behaves the same way, except that confirming calls the superclass onBackPressed.

A second example has only three spaces in the field. Trimmed, that is an empty string, so StringUtils.isEmpty reports it empty and hasUnsentContent() is false. confirmLeave runs the action at once, and both cancel and back close the form immediately, exactly as now. This matches check(), which would also reject those three spaces as missing content.

On who else is affected: ConsultListActivity opens this screen with openActivity(ConsultActivity.class), and nothing about starting it changes. No public member is renamed or removed, the inner onRequestListener keeps its name, and the request map still carries the same "type" and "content" keys. The visible difference is that leaving now stops for a confirmation when text is present, which is the point.

The existing Robolectric test drives this activity with follow(ConsultActivity.class). A test should pin down three cases. With an empty or whitespace-only field, clicking btn_cancle finishes the activity and shows no dialog. With text present, clicking btn_cancle leaves the activity open, shows a dialog, and the negative button keeps it open with the text intact. The positive button then finishes it. The same pair should hold for onBackPressed. A last check should click cancel twice with text present and confirm that only one dialog is shown.

One thing still needs checking. If BaseActivity itself overrides onBackPressed or onDestroy with extra work, routing through the super calls keeps that work. Calling finish() directly from the back path would have skipped it, which is why back uses the superclass call inside its Runnable.

@@ -7,6 +7,8 @@
  */
 package cn.prilatec.kuaixiuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 */
 	String mType;
 
+	/**
+	 * 离开确认对话框，避免重复弹出，并在销毁时关闭
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +70,13 @@
 
 			break;
 		case R.id.btn_cancle:
-			finish();
+			// Unsent content is confirmed before leaving; an empty form closes at once.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 
 		case R.id.btn_suer_commit:
@@ -101,6 +114,51 @@
 		}
 		isCanSubmit = true;
 		return isCanSubmit;
+	}
+
+	/**
+	 * 是否有尚未提交的咨询内容（与提交时的判断一致）
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsentContent() {
+		return !StringUtils.isEmpty(mContent.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时先询问，确认后才执行离开动作
+	 * 
+	 * @param onLeave
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (!hasUnsentContent()) {
+			onLeave.run();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("咨询内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onLeave.run();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -139,6 +197,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same confirmation as the cancel button; confirmed back keeps the default behaviour.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ConsultActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs at first start and again after the type screen closes, so the label
@@ -158,4 +227,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
 }
